On the student pre-registration list, an opened row does not stay open. Each row's open state is tracked by list position and reset to closed whenever the row is bound again. Scrolling an opened pre-registration off screen and back, narrowing the list with the search box, pulling to refresh, or rotating the device all close it, and the student has to find it and tap it again.

The list should remember which pre-registrations are open by the pre-registration itself. Open rows should stay open through scrolling, filtering, refresh and configuration changes. Rows that disappear from the server response should be forgotten.

Today the activity keeps an `ArrayList<Boolean> isShowDetail` with one flag per list position. `createPreRegisterList` recreates it from `Collections.nCopies` at the length of the response. The row binder then calls `this.isShowDetail.set(position, false)` and `PublicService.openSubItem(pointer, longItem, false)` on every bind. The comment explains why: a recycled view could otherwise show the detail of whatever row it held before.

That reset is what causes the problem. The only thing guarding against stale recycled views is forgetting all state. Whenever the recycler binds a row again, that row closes, even if the student just opened it. This happens when the row scrolls back into view and when the paging adapter rebinds. A pull-to-refresh builds a new adapter and a fresh list of false flags, so every open row closes. A rotation recreates the activity with an empty list.

Indexing by position is also fragile on its own terms. The flags are sized to the full response. The search view probably filters the adapter, so a filtered list shows different items at the same positions. Flag 0 then belongs to whichever item happens to be first. The listeners capture `position` in their lambdas, so the state is tied to a slot, not to the pre-registration the student tapped.

The fix is to key open state on identity. Each item has a `pre_reg_id`, which the voucher intent already sends as `String.valueOf(vm.pre_reg_id)`. I use that same string form as the key. It works whatever numeric or boxed type the field has, and it can go straight into a `Bundle` as a string list.

The field becomes a `Set<String>` of expanded keys, and a small helper turns an item into its key. The binder no longer forces the row closed. If the item's key is in the set, it calls `createLevels`, which fills the price and status fields, sets up the voucher listener, builds the level list and opens the sub item. Otherwise it closes the sub item as before.

This still covers the recycled-view concern the old comment raised. The layout is now set from the bound item's stored state, never from whatever the view last showed.

I considered keeping the position list and writing the flag back on collapse. That would remove the reset, but filtering and refresh would still break it, because positions mean different items in those cases. I also considered keying on the item object. Refresh parses a new response into new objects, so object identity would not survive it. Only the server id survives both.

The ring and the short item currently carry two copy-pasted click bodies, and a comment warns that a change to one must be copied to the other. Both now need to read and write the key set instead of the position list. So I move the toggle into one method that both debounced listeners call.

The method keeps the existing behaviour exactly. It returns at once while `isLoading` is set. Collapse removes the key and closes the sub item with no lockout. Expand adds the key, calls `createLevels`, sets `isLoading` and clears it with a `Handler` after 300 ms. The shared lockout is deliberate and documented, so I leave its scope alone.

When a row reopens during a bind, `isLoading` is not set, because that is not a user tap. Scrolling past several open rows therefore does not block taps.

On refresh, `createPreRegisterList` now collects the keys of the new `pre_reg_list` and calls `retainAll` on the set. A pre-registration that has vanished from the server does not leave a stale key behind.

The early return for a null `pre_reg_list` stays first, so a null list still leaves the previous adapter and keys untouched. The caller still stops the spinner. Clearing the search text also stays as it is.

For configuration changes, `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back right after `super.onCreate`, before the views are set up and `loadData` runs. The first response then passes through the same `retainAll`, so restored keys for pre-registrations that no longer exist are dropped too. Nothing sent to the server changes. The query, the voucher extras and `vType` are untouched. The `Collections` import goes away, and `HashSet` and `Set` come in.

Here is an example with three items whose ids are 11, 12 and 13. The student opens the second one. Today the flags become false, true, false. When that row scrolls away and back, the bind sets flag 1 to false and closes it. After a refresh returning the same three items, the flags are all false again.

With the new code, the set holds "12". The rebind finds "12" and reopens the row with its levels. A refresh returning 11, 12 and 13 keeps "12", so the row opens again on bind. A refresh returning only 11 and 13 empties the set. If the student types a search that leaves only 12 at position 0, the row still shows open, because the lookup no longer cares about position.

There are a few edge cases. If two items ever share a `pre_reg_id`, they share open state. That is acceptable for what should be a unique server id. A null boxed id becomes the key "null", which is harmless. `createLevels` now also runs on rebind, so its doc comment and the file header, field and binder comments need updating to say so. The remaining `isLoading` comment stays accurate, since both targets still return while it is set.

A test should pin down four things. Opening a row, scrolling it out and back leaves it open. A refresh that drops an item forgets its key while keeping the others. Filtering does not move open state onto a different item. After a recreation through the saved bundle, the same pre-registration comes back open. It should also check that a collapse tap sets no lockout and an expand tap blocks taps for 300 ms, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the student's pre-registrations from the server in a paged, searchable list, where tapping
- * a row expands it to show prices, status and a nested list of levels. onCreate sets up the
- * summary header, the shimmer placeholder, the toolbar and pull-to-refresh, then calls loadData; a
- * refresh calls loadData again. A successful response is unwrapped from VmCrudResult's other_data
- * and passed to createPreRegisterList, which rebuilds the adapter and the per-row expanded flags.
- * Expanding a row runs createLevels, which fills the detail fields and calls setLevelList for the
- * levels; a level's priority time can open a bottom sheet through priorityTimeList. The isLoading
- * flag is shared by every row, so expand and collapse taps on all rows are ignored for 300 ms
- * after any expansion.
+ * a row expands it to show prices, status and a nested list of levels. onCreate restores the keys
+ * of rows left open before a configuration change, sets up the summary header, the shimmer
+ * placeholder, the toolbar and pull-to-refresh, then calls loadData; a refresh calls loadData
+ * again. A successful response is unwrapped from VmCrudResult's other_data and passed to
+ * createPreRegisterList, which rebuilds the adapter and drops the expanded keys of
+ * pre-registrations that are no longer listed. Which rows are open is remembered by
+ * pre-registration rather than by position, so it survives scrolling, search filtering, refresh
+ * and rotation. Expanding a row runs createLevels, which fills the detail fields and calls
+ * setLevelList for the levels; a level's priority time can open a bottom sheet through
+ * priorityTimeList. The isLoading flag is shared by every row, so expand and collapse taps on all
+ * rows are ignored for 300 ms after any expansion.
  */
 package com.prilero.app.activities.student.preRegister;
 
@@ -56,17 +59,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudentPreRegisterListActivity extends BaseActivity {
     ActivityStudentPreRegisterListBinding binding;
     ShimmerService shimmerService;
     /**
-     * Holds one flag per list position, true while that row is expanded. createPreRegisterList
-     * recreates it at the list's length, and the row listeners index it by adapter position, so
-     * its size must always match the adapter's list.
-     */
-    ArrayList<Boolean> isShowDetail = new ArrayList<>();
+     * Holds the keys of the pre-registrations whose detail is open, built from pre_reg_id. Rows
+     * are looked up by their item rather than by adapter position, so an open row stays open when
+     * it is scrolled off screen and back, when the search filter moves it to another position, and
+     * after a refresh or a configuration change, as long as the same pre-registration is listed.
+     */
+    final Set<String> expandedItemKeys = new HashSet<>();
+    /**
+     * Bundle key under which the expanded keys are kept across a configuration change.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_pre_reg_keys";
     PublicPagingAdapter<VmStuPreRegList> adapter;
     SearchViewCustom customSearchView;
     /**
@@ -82,8 +91,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; the list itself is loaded again from the server, and
+        // createPreRegisterList drops any key whose pre-registration is no longer listed.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedItemKeys));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadData so the first bind of each row already knows whether it was
+        // open before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null)
+                expandedItemKeys.addAll(savedKeys);
+        }
         binding = ActivityStudentPreRegisterListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Order matters: loadData must run after initShimmer and initView, because the response
@@ -194,15 +218,18 @@
     }
 
     private void createPreRegisterList(VmStudentPreRegisterListData list) {
-        // A null list returns without rebuilding anything, so the previous adapter and flags stay
-        // in place; the caller still stops the spinner.
+        // A null list returns without rebuilding anything, so the previous adapter and expanded
+        // keys stay in place; the caller still stops the spinner.
         if (list.pre_reg_list == null) return;
         // Clearing the search text first means a query typed against the old list is not carried
         // over to the new one.
         customSearchView.clearText();
-        // For example, three items give [false, false, false]. nCopies returns an immutable list,
-        // so it is copied into an ArrayList because set() is called on it later.
-        this.isShowDetail = new ArrayList<>(Collections.nCopies(list.pre_reg_list.size(), false));
+        // Keys of pre-registrations that are no longer in the response are dropped, so a refresh
+        // forgets rows that disappeared but keeps every listed row that was open still open.
+        Set<String> listedKeys = new HashSet<>();
+        for (VmStuPreRegList listed : list.pre_reg_list)
+            listedKeys.add(itemKey(listed));
+        expandedItemKeys.retainAll(listedKeys);
 
         adapter = new PublicPagingAdapter<VmStuPreRegList>(list.pre_reg_list, R.layout.custom_student_pre_register_list_item, (view, item, position) -> {
             ExpandableRecycler levelsRecycler = view.findViewById(R.id.stu_pre_reglist_levels_list);
@@ -215,52 +242,24 @@
             TextViewLm date = view.findViewById(R.id.stu_pre_reglist_date);
             TextViewLm branch = view.findViewById(R.id.stu_pre_reglist_branch);
 
-            // Every bind resets the row to collapsed, both the flag and the layout. A recycled
-            // view could otherwise keep the expanded detail of the row it showed before.
-            this.isShowDetail.set(position, false);
-            PublicService.openSubItem(pointer, longItem, false);
+            // Every bind sets the layout from the stored key of this item, not from the view. A
+            // recycled view could otherwise keep the detail of the row it showed before, and an
+            // open row would otherwise close each time it is bound again. Reopening here is not a
+            // tap, so it sets no lockout.
+            if (expandedItemKeys.contains(itemKey(item)))
+                createLevels(view, item, levelsRecycler);
+            else
+                PublicService.openSubItem(pointer, longItem, false);
 
             title.setText(String.valueOf(item.pre_reg_number));
             term.setText(getString(R.string.term) + " " + item.term);
             date.setText(getString(R.string.date) + "\n" + item.date_fa);
             branch.setText(getString(R.string.branch) + "\n" + item.branch_name);
 
-            // On item Click
-            ring.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                // Collapse closes the detail and sets no lockout. Expand marks the row, builds its
-                // details through createLevels (which also opens them) and blocks all row taps for
-                // 300 ms.
-                if (isLoading) return;
-                if (isShowDetail.get(position)) {
-                    isShowDetail.set(position, false);
-                    PublicService.openSubItem(pointer, longItem, false);
-                } else {
-                    isShowDetail.set(position, true);
-                    createLevels(view, item, levelsRecycler);
-                    isLoading = true;
-                    new Handler().postDelayed(() -> {
-                        isLoading = false;
-                    }, 300);
-                }
-            }));
-
-            // On item Click
-            shortItem.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                // Same toggle as the ring listener, so both targets behave alike; a change to one
-                // must be copied to the other.
-                if (isLoading) return;
-                if (isShowDetail.get(position)) {
-                    isShowDetail.set(position, false);
-                    PublicService.openSubItem(pointer, longItem, false);
-                } else {
-                    isShowDetail.set(position, true);
-                    createLevels(view, item, levelsRecycler);
-                    isLoading = true;
-                    new Handler().postDelayed(() -> {
-                        isLoading = false;
-                    }, 300);
-                }
-            }));
+            // On item Click: both click targets share one toggle, so the ring and the short item
+            // always behave alike and act on the item bound to this view.
+            ring.setOnClickListener(new DebounceClickListenerHelpers(v -> toggleDetail(view, item, levelsRecycler)));
+            shortItem.setOnClickListener(new DebounceClickListenerHelpers(v -> toggleDetail(view, item, levelsRecycler)));
 
             AnimationService.fadeInViewsSequentially(200, view);
 
@@ -276,9 +275,41 @@
     }
 
     /**
-     * Runs on every expansion, so the detail fields, the voucher listener and the level list
-     * always reflect the item bound to this view at that moment. The views are looked up again
-     * from itemView because only the view is passed in.
+     * Opens or closes the detail of one row. Collapse forgets the item's key, closes the detail
+     * and sets no lockout. Expand stores the key, builds the details through createLevels (which
+     * also opens them) and blocks all row taps for 300 ms through the shared isLoading flag.
+     */
+    private void toggleDetail(View itemView, VmStuPreRegList item, ExpandableRecycler levelsRecycler) {
+        if (isLoading) return;
+        String key = itemKey(item);
+        if (expandedItemKeys.contains(key)) {
+            expandedItemKeys.remove(key);
+            ConstraintLayout longItem = itemView.findViewById(R.id.stu_pre_reglist_long_item_layout);
+            ConstraintLayout pointer = itemView.findViewById(R.id.stu_pre_reglist_pointer_back);
+            PublicService.openSubItem(pointer, longItem, false);
+        } else {
+            expandedItemKeys.add(key);
+            createLevels(itemView, item, levelsRecycler);
+            isLoading = true;
+            new Handler().postDelayed(() -> {
+                isLoading = false;
+            }, 300);
+        }
+    }
+
+    /**
+     * Identifies a pre-registration independently of its position in the list, in the same string
+     * form that is sent to the voucher list as itemId.
+     */
+    private String itemKey(VmStuPreRegList item) {
+        return String.valueOf(item.pre_reg_id);
+    }
+
+    /**
+     * Runs on every expansion and on every bind of a row whose key is stored as expanded, so the
+     * detail fields, the voucher listener and the level list always reflect the item bound to this
+     * view at that moment. The views are looked up again from itemView because only the view is
+     * passed in.
      */
     private void createLevels(View itemView, VmStuPreRegList vm, ExpandableRecycler levelsRecycler) {
         ConstraintLayout longItem = itemView.findViewById(R.id.stu_pre_reglist_long_item_layout);
